The archive tour can only be saved for one screen. The device is fixed at w360dp-h740dp-xhdpi, and the image names are fixed too. To see the same walk in night mode or on a larger phone, someone has to change the source, and that run then overwrites the previous images.

Please let the person running the tour pass extra Android resource qualifiers on the command line as `-Dtour.qualifiers=...`, applied over the existing device. Images from such a run need names of their own, so both sets can be compared side by side. A run without the option must keep today's device and file names.

The tour takes its device from one place, the class-level Config annotation with the qualifiers w360dp-h740dp-xhdpi. Every capture call passes a literal name, such as archive-1-list or archive-6-cancelled. Nothing in the test body reads any input that describes the screen, so every run produces the same six names for the same device. The class exists to produce pictures for people to look at, and another screen is the first variation such a person is likely to want.

Changing the annotation by hand does work, but it is awkward in two ways. It means touching a tracked source file for a one-off look, and the new images land on the names of the old ones. The second point matters more, because the usual reason for a night run is to hold it against the day run. The option therefore has to affect both the device and the file names.

One alternative is a second test method with its own Config annotation, for instance for night mode. That fixes the list of variants in the source, and a plain run of ArchiveTour would then walk the flow twice even when only one set is wanted. A system property suits this class better, since it is already started by hand with a Maven command, and the test body already uses a system property for api.baseUrl. Surefire normally hands -D values from the command line on to the test JVM, so the documented command only grows by one argument.

Robolectric offers RuntimeEnvironment.setQualifiers for changing the device at run time. When its argument starts with a plus, the current configuration is the baseline and only the given qualifiers change. Without the plus, unspecified qualifiers fall back to Robolectric's defaults, so asking for night alone would also lose the 360 by 740 dp screen. I always want the additive form. I strip one leading plus from the property and put it back in the call, so night and +night mean the same thing and cannot give two different devices under one file name.

Timing is important here. The qualifiers must be in place before the activity is created, so that it starts with the right resources and needs no configuration change. The empty compose rule leaves the launch to AppDriver.launch, which gives the test body room to do this first. I put the call at the top of the try block, ahead of the AppDriver construction. If the qualifiers cannot be parsed, setQualifiers throws and the finally block still stops Koin and the stub and clears api.baseUrl.

For the names, I keep a prefix that is archive by default and archive- followed by the qualifiers otherwise. Each capture then only states its step, for example 1-list. All six captures are directly preceded by app.settle(), so a small private extension on AppDriver can do both and build the name in one spot. That removes the risk of one capture missing the prefix and overwriting an image of the default set. I call it captureStep so that it reads differently from the driver's own capture.

Take a run without the property. The present lines save the first screen as archive-1-list. Under the new lines extraQualifiers is the empty string, setQualifiers is not called, the prefix is archive, and captureStep("1-list") passes archive-1-list again. Now take -Dtour.qualifiers=+night. The present lines ignore it, keep the annotated device and still save archive-1-list. The new lines reduce the value to night, call setQualifiers("+night") on top of the annotated device, and save archive-night-1-list.

An empty or blank value counts as not given, because the value is trimmed before the check. Android expects qualifiers in a fixed order, so w411dp-h891dp-night is valid while night-w411dp is not. I say so in the KDoc and leave the check to Robolectric, whose exception is a better answer than silently saving the wrong screen. The property belongs to whoever started the run, so the finally block has no reason to clear it. Robolectric configures the device afresh from Config for each test, so the override should not leak into a later one.

Some screens may not suit the walk. It waits for three covers to exist at once and clicks the third without scrolling to it, so a very short screen will probably time out or miss the click. Layouts that change on wide screens still have to be checked as well. I leave those steps alone, because they work for the default device and the option does not promise every size.

The class makes no assertions by design, and I keep it that way. What is worth checking by hand is that a plain run still writes the six familiar names, and that a run with night writes six further images with night in the name and leaves the first six untouched. The KDoc needs the new command, and the header comment should explain why the qualifiers can still be applied inside the test body.

@@ -3,7 +3,8 @@
  * after each step instead of asserting. The BackendStub, the "api.baseUrl" property and Koin are
  * all handled inside the test body, with cleanup in finally, so it runs even when a wait times
  * out. NATIVE graphics mode makes Robolectric render real pixels for the captures. The empty
- * compose rule leaves launching the activity to AppDriver.launch.
+ * compose rule leaves launching the activity to AppDriver.launch, which is also why the qualifiers
+ * from -Dtour.qualifiers can be applied in the test body: no activity exists yet at that point.
  */
 package app.dordatix.ui
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubs.backend.BackendStub
@@ -34,6 +36,13 @@
  * RSVP and back, saving each screen as target/screens/archive-*.png.
  *
  *   mvn -B -ntp -pl app -am test -Dtest=ArchiveTour
+ *
+ * To save the same walk for another screen, pass Android resource qualifiers in tour.qualifiers.
+ * They are laid over the ones in the Config annotation below and must follow Android's qualifier
+ * order. They also become part of the file names (night gives archive-night-1-list.png), so the
+ * captures of a plain run are not overwritten:
+ *
+ *   mvn -B -ntp -pl app -am test -Dtest=ArchiveTour -Dtour.qualifiers=w411dp-h891dp-night
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -43,11 +52,22 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // Empty when the property is not given. A leading plus is dropped, because the qualifiers are
+    // always applied additively.
+    private val extraQualifiers = System.getProperty("tour.qualifiers").orEmpty().trim().removePrefix("+")
+
+    private val prefix = if (extraQualifiers.isEmpty()) "archive" else "archive-$extraQualifiers"
+
     @Test
     fun tour() {
         val stub = BackendStub().start()
         System.setProperty("api.baseUrl", stub.baseUrl)
         try {
+            // The plus keeps every Config qualifier that is not overridden. This has to come before
+            // the launch, so the activity is created with the final configuration.
+            if (extraQualifiers.isNotEmpty()) {
+                RuntimeEnvironment.setQualifiers("+$extraQualifiers")
+            }
             val app = AppDriver(rule)
             // The onboarding flag is written before launch, so the first screen to wait for is
             // Beranda.
@@ -61,18 +81,15 @@
             // Waits until all three seed edition covers exist; index 2 below is the latest
             // edition.
             app.runUntil { rule.onAllNodesWithContentDescription("Dordatix cover").fetchSemanticsNodes().size == 3 }
-            app.settle()
-            app.capture("archive-1-list")
+            app.captureStep("1-list")
             rule.onAllNodesWithContentDescription("Dordatix cover")[2].performClick()
             app.runUntil { app.shows("Pemuda") }
-            app.settle()
-            app.capture("archive-2-edition")
+            app.captureStep("2-edition")
             app.click("Pemuda")
             app.runUntil { app.shows("Retret Pemuda Akhir Tahun") }
             app.click("Retret Pemuda Akhir Tahun")
             app.runUntil { app.shows("Pendaftaran Retret Pemuda") }
-            app.settle()
-            app.capture("archive-3-warta")
+            app.captureStep("3-warta")
             rule.onNodeWithText("Pendaftaran Retret Pemuda").performScrollTo().performClick()
             app.runUntil { app.shows("Daftar Sekarang") }
             rule.onNodeWithText("Daftar Sekarang").performScrollTo().performClick()
@@ -81,20 +98,17 @@
             // same inputs EditionFlowTest checks in the data sent to the server.
             rule.onAllNodes(hasSetTextAction())[0].performScrollTo().performTextInput("Yohanes Sitorus")
             rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[1].performScrollTo().performClick()
-            app.settle()
-            app.capture("archive-4-rsvp-form")
+            app.captureStep("4-rsvp-form")
             rule.onNodeWithText("Daftar Sekarang").performScrollTo().performClick()
             app.runUntil { app.shows("Anda sudah terdaftar") }
             // Scrolls the cancel button into view so it shows in the capture; it is clicked only
             // after the screenshot.
             rule.onNodeWithText("Batalkan pendaftaran").performScrollTo()
-            app.settle()
-            app.capture("archive-5-my-rsvp")
+            app.captureStep("5-my-rsvp")
             rule.onNodeWithText("Batalkan pendaftaran").performClick()
             // The registered notice disappearing marks the cancellation as complete.
             app.runUntil { !app.shows("Anda sudah terdaftar") }
-            app.settle()
-            app.capture("archive-6-cancelled")
+            app.captureStep("6-cancelled")
         } finally {
             // Koin is stopped so the next test in the same JVM can start its own graph.
             stopKoin()
@@ -102,4 +116,13 @@
             System.clearProperty("api.baseUrl")
         }
     }
+
+    /**
+     * Lets the current screen settle and saves it under the prefix of this run, so that every
+     * capture of a run with extra qualifiers carries them in its name.
+     */
+    private fun AppDriver.captureStep(step: String) {
+        settle()
+        capture("$prefix-$step")
+    }
 }
